Dragging the clock wheel and lifting the finger over an icon opens that category, because every release runs the tap hit test. The smallest finger jitter also turns the wheel. After a drag the wheel stops at whatever angle the finger left it, with the selected item only roughly near the top. Dragging an empty wheel crashes. The wheel should treat a release as a tap only when the finger barely moved. A drag should never open anything, and should end with the selected item settled exactly at the top. Taps on a still wheel must keep opening categories as they do now.

Today onTouchEvent has three paths. ACTION_DOWN records lastTouchAngle and claims the gesture. ACTION_MOVE turns the wheel by the angle change, wraps startAngle into [0, 360) and recomputes selectedItemIndex as the item nearest 270. ACTION_UP goes straight to the icon hit test and, on a hit, routes the index through the ClockSelectListener's fragment. Nothing marks the difference between a gesture that moved and one that did not. Any move event rotates the wheel, however small, and every release is treated as a tap.

That produces the main bug. When someone grabs an icon and drags it around the ring, the finger is usually still on that icon when it lifts. The hit test finds it and the fragment opens the category, or starts the interstitial gate for items 1, 2 and 4. A user who only wanted to turn the wheel lands in a category instead. The opposite case also hurts. A tap with a few pixels of jitter fires move events, so the wheel shifts slightly under the finger before the release is tested.

Take 8 items at rest, with startAngle 270 and item 0 at the top. The user presses on item 0 and drags left along the rim until the pointer angle is 250. The move handler sets startAngle to 250, and the selection is round((630 - 250) / 45) = round(8.44) = 8, which wraps to 0. On release the finger sits over item 0, now drawn at 250 + 0 = 250, so the hit test returns 0 and "Flower Clocks" opens. With the new handling the gesture is marked as a drag once it leaves the slop. The release opens nothing and turns the wheel from 250 back to 270, so item 0 sits exactly at the top.

I decide tap versus drag by distance from the down point, using the platform's scaled touch slop from ViewConfiguration. This is the same threshold the rest of the UI uses, so the wheel feels like other scrollable views. I store it in a final field set in the constructor, next to the paint setup. ACTION_DOWN now also records downX and downY and clears a dragging flag. On ACTION_MOVE, while the flag is clear and the squared distance from the down point is at most the squared slop, the handler returns true without rotating. Once the finger crosses the slop, the flag is set and rotation proceeds. lastTouchAngle still holds the angle recorded at down, so the first rotation covers all movement since the press and nothing is lost. When the drag starts I also ask the parent not to intercept, so an enclosing scroller cannot take over the gesture halfway through a turn.

I considered an angular threshold instead, measuring how far lastTouchAngle has moved. Near the center a tiny finger movement sweeps a large angle, and near the rim a large movement sweeps a small one. A pixel distance matches what the user perceives as "I moved", and it is the standard meaning of a tap. A time limit on the gesture was another option, but a slow, deliberate tap would then be rejected for no reason.

On ACTION_UP a drag now clears the flag, settles the wheel and returns true before the hit test runs. A release that never left the slop falls through to the existing hit test unchanged. The switch over indices, the internet check and the toast for indices past 7 all stay exactly as they are. Taps at the positions the home screen test uses therefore keep their current behavior. A down and up at the same point never sets the flag, and a move at the same point stays inside the slop.

Settling is the second half of the feature. selectedItemIndex already names the item nearest the top after every move, but startAngle is left wherever the finger stopped. The settled rotation is the one where startAngle plus angles[selectedItemIndex] equals 270 modulo 360. Since angles[k] lies in [0, 360), 270 minus it lies in (-90, 270], and adding 360 when it is negative brings the target into [0, 360). I turn the short way: the difference from the current startAngle is wrapped into (-180, 180]. I animate it with a ValueAnimator from 0 to 1 over 200 ms, setting startAngle to the start plus the difference times the animated value, rewrapped into [0, 360). On the last frame it is set to the exact target, so float rounding cannot leave it at 269.99998. If the difference is zero the wheel is already settled and no animator is made. For example, 8 items at startAngle 225 give selection 1 and a target of 270 - 45 = 225, so nothing moves. At startAngle 355 the selection is round(275 / 45) = 6, the target is 270 - 270 = 0, and the raw difference -355 wraps to 5. The wheel therefore turns forward five degrees through 360 to 0, not backward almost a full circle.

An animator that outlives the gesture needs care. A new ACTION_DOWN must stop it, or it would fight the next drag, so the down path cancels any running snap first. onMeasure already resets startAngle to 270 on every pass, as its comment says. A snap still running after that would overwrite the reset on its next frame, so onMeasure cancels it before resetting, and I extend the comment to say so. setItems replaces the items and the angles, and resets the selection to 0. The running animator's target was computed from the old angles, so setItems cancels it as well. Detaching from the window cancels it too, so the animator does not keep invalidating a view that is gone.

ACTION_CANCEL today falls to super.onTouchEvent. I keep that call and its return value, but first settle a drag that was in progress. Otherwise a parent taking the gesture, or the system cancelling it, would leave the wheel at an arbitrary angle, which is exactly what the settling is meant to prevent. A cancelled tap does nothing, as before.

Empty items are a real crash in the move path. computeAngles gives 360 / 0, which is infinity. The selection then divides by infinity to get 0, and 0 % 0 throws ArithmeticException. Because the new rotation code runs on every real drag, I return early after rotating when the list is empty, just invalidating. The snap also does nothing when there are no items, since it has no item to bring to the top.

The helpers stay small and sit at the end of the class. cancelSnap clears the field before calling cancel, so it is safe to call from anywhere, including twice. snapToSelected calls cancelSnap first, so a second release can never leave two animators running. I use a lambda for the update listener. The view is final and the lambda only touches its own fields, so there is no leak beyond the animator's life, which the cancellation points already bound.

Nothing a caller relies on changes shape. The fragment still calls setItems and setOnWheelItemClickListener with the same arguments. items, angles, startAngle, centerX, centerY, radius and selectedItemIndex keep their names and meanings, and the test helper that taps at centerX and centerY plus or minus radius still gets a tap. The new fields are public like the existing ones, which matches the file's style.

A test should cover five cases. First, a down, a move well beyond the slop and an up over an icon opens nothing and leaves selectedItemIndex unchanged. Second, after the animation ends, startAngle plus angles[selectedItemIndex] is 270 modulo 360. Third, a down, a move of one or two pixels and an up on an icon still opens it, and startAngle is still 270. Fourth, the short-way wrap: starting at 355 with 8 items ends at 0. Fifth, a drag on a wheel with an empty list does not throw.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -62,6 +64,19 @@
     public List items;
     public List<Float> angles;
     public WheelItemClickListener itemClickListener;
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture counts as a
+     * drag instead of a tap.
+     */
+    public final int touchSlop;
+    public float downX;
+    public float downY;
+    /**
+     * Set once the current gesture leaves touchSlop; a drag turns the wheel and its release
+     * settles the selected item at the top instead of opening it.
+     */
+    public boolean dragging;
+    public ValueAnimator snapAnimator;
 
     public WheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +87,7 @@
         paint.setTextSize(36.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         this.paint = paint;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.angles = this.items = CollectionsKt.emptyList();
         // The color, font and final text size of 24 set below come after the earlier settings;
         // these are the values onDraw and onMeasure use.
@@ -155,7 +171,8 @@
         this.centerX = min2 / 2.0f;
         this.centerY = min3 / 2.0f;
         // Each measure pass resets the rotation to the top, so a relayout discards any earlier
-        // drag.
+        // drag and stops a snap that would otherwise keep turning the wheel afterwards.
+        cancelSnap();
         this.startAngle = 270.0f;
         this.lastTouchAngle = 270.0f;
         computeAngles();
@@ -167,17 +184,42 @@
         WheelItemClickListener wheelItemClickListener;
         Checks.checkParameterNotNull(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN: record the starting angle and return true to claim the gesture,
-        // so the move and up events are delivered here.
+        // Action 0 is ACTION_DOWN: stop any snap still running, record the down point and the
+        // starting angle, and return true to claim the gesture, so the move and up events are
+        // delivered here. Every gesture starts out as a possible tap.
         if (action == 0) {
-            this.lastTouchAngle = angleAt(motionEvent.getX(), motionEvent.getY());
+            cancelSnap();
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragging = false;
+            this.lastTouchAngle = angleAt(this.downX, this.downY);
             return true;
         }
-        // Action 1 (ACTION_UP) skips to the hit test below, 2 (ACTION_MOVE) rotates, and any other
-        // action goes to the default handler.
+        // Action 1 (ACTION_UP) settles a drag or runs the hit test below for a tap, 2
+        // (ACTION_MOVE) rotates once the finger leaves the touch slop, and any other action goes
+        // to the default handler, after a cancelled drag has been settled.
         if (action != 1) {
             if (action != 2) {
+                // Action 3 is ACTION_CANCEL, which ends a drag without a release.
+                if (action == 3 && this.dragging) {
+                    this.dragging = false;
+                    snapToSelected();
+                }
                 return super.onTouchEvent(motionEvent);
+            }
+            // Until the finger has moved farther than touchSlop from the down point the gesture
+            // may still be a tap, so the wheel does not turn. lastTouchAngle still holds the down
+            // angle, so the first rotation covers the whole movement so far.
+            if (!this.dragging) {
+                float dx = motionEvent.getX() - this.downX;
+                float dy = motionEvent.getY() - this.downY;
+                if ((dx * dx) + (dy * dy) <= this.touchSlop * this.touchSlop) {
+                    return true;
+                }
+                this.dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
             float angleAt = angleAt(motionEvent.getX(), motionEvent.getY());
             float f = angleAt - this.lastTouchAngle;
@@ -191,6 +233,11 @@
                 this.startAngle = f2 - 360.0f;
             }
             this.lastTouchAngle = angleAt;
+            // With no items there is nothing to select, and the step below would divide by zero.
+            if (this.items.isEmpty()) {
+                invalidate();
+                return true;
+            }
             // This counts steps from the current rotation to the top (270), to the nearest item.
             // With 8 items at 270: (630-270)/45 = 8, which wraps to item 0.
             int size = Math.round((630.0f - this.startAngle) / (360.0f / this.items.size()));
@@ -203,6 +250,13 @@
             }
             this.selectedItemIndex = size2;
             invalidate();
+            return true;
+        }
+        // A release that ends a drag settles the wheel so the selected item sits exactly at the
+        // top, and opens nothing; only a release that stayed within the touch slop is a tap.
+        if (this.dragging) {
+            this.dragging = false;
+            snapToSelected();
             return true;
         }
         float x = motionEvent.getX();
@@ -312,6 +366,7 @@
         Checks.checkParameterNotNull(list, "itemDrawables");
         this.items = list;
         this.selectedItemIndex = 0;
+        cancelSnap();
         computeAngles();
         requestLayout();
         invalidate();
@@ -324,4 +379,68 @@
         Checks.checkParameterNotNull(wheelItemClickListener, "listener");
         this.itemClickListener = wheelItemClickListener;
     }
+
+    /**
+     * Stops a running snap, leaving startAngle wherever the animation had reached.
+     */
+    public final void cancelSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        if (animator != null) {
+            this.snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the wheel the short way round until selectedItemIndex sits at the top, where
+     * startAngle + angles[selectedItemIndex] is 270 modulo 360. With 8 items at startAngle 355
+     * the selection is 6, the target is 0 and the wheel turns forward 5 degrees. With no items
+     * there is nothing to settle.
+     */
+    public final void snapToSelected() {
+        cancelSnap();
+        if (this.items.isEmpty()) {
+            invalidate();
+            return;
+        }
+        float target = 270.0f - this.angles.get(this.selectedItemIndex);
+        if (target < 0.0f) {
+            target += 360.0f;
+        }
+        final float from = this.startAngle;
+        float delta = target - from;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        if (delta == 0.0f) {
+            invalidate();
+            return;
+        }
+        final float distance = delta;
+        final float end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(200L);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame lands exactly on the target so rounding cannot leave it slightly off.
+            float angle = fraction >= 1.0f ? end : from + (distance * fraction);
+            if (angle < 0.0f) {
+                angle += 360.0f;
+            } else if (angle >= 360.0f) {
+                angle -= 360.0f;
+            }
+            this.startAngle = angle;
+            invalidate();
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
